PluginGeneratedSerialDescriptor reserves a list of annotations for every element, but registration never fills it. The `annotations` property of the descriptor is always empty as well. Code that reads annotations from such a descriptor therefore learns nothing about the class or its elements.

A serializer that builds its descriptor should be able to attach annotations to the class and to each element as it registers them. Readers should get them back in registration order through the existing accessors, and should be able to ask for one by its type. Descriptors that attach nothing must behave as today, and equality must keep ignoring annotations.

The descriptor already has half of an annotation feature. `elementAnnotations` is an array with one slot per element, and `getElementAnnotations` reads a slot and falls back to `emptyList()` when it holds null. The comment on `addElement` says that annotations are reset to null, and nothing in registration offers a way to put anything else there. The read side works, but it has nothing to read.

The class level is worse off. `annotations` is a final property whose getter returns `emptyList()` unconditionally, so not even a subclass can supply a value. For elements a caller could write into the public `elementAnnotations` array, which is clumsy but possible. For the class there is no route at all, so I need both a place to store class annotations and a way to add them.

I want registration of annotations to follow the way elements are registered. Existing serializers construct the descriptor and configure it inside an `apply` block, so a call that annotates the element added last fits there: add the element, attach its annotations, go on to the next one. `currentIndex` already holds the position of the last added element, so `addElementAnnotation` needs no index argument, and a caller cannot name a wrong slot.

The obvious alternative is a third parameter on `addElement`. A default value would keep source callers compiling, but it would change the signature of a method that every serializer with elements depends on, and it would do nothing for the class itself. Separate methods leave `addElement` exactly as it is. Its reset to null remains useful too, because it means each new slot starts without annotations.

For storage I replace the list in the slot instead of appending to a mutable one. `getElementAnnotations` hands its list straight to the reader, so a mutable list would let a later registration change something a reader already holds. With `getElementAnnotations(currentIndex) + annotation` the earlier list stays as it was and the slot receives a new one. The copying cost is negligible, since an element probably carries only a few annotations and they are attached once. `classAnnotations` works the same way and starts as an empty list.

Take a descriptor with `serialName` "Point" and an `elementsCount` of 2. Today, after `addElement("x", false)` and `addElement("y", true)`, `getElementAnnotations(0)` and `getElementAnnotations(1)` both return an empty list, and so does `annotations`. With the new methods, suppose annotations a and b are attached after "x", nothing is attached after "y", and c is attached to the class. Then `getElementAnnotations(0)` returns a followed by b, `getElementAnnotations(1)` is still empty because slot 1 holds null, and `annotations` contains just c.

The edge case that matters most is annotating before any element exists. `currentIndex` starts at -1, so without a guard the call would fail with an array index error for -1, which says little about the mistake. I use `check` with a message that contains the serial name, so the caller gets an IllegalStateException that names the descriptor. If someone has already called `addElement` too often, `currentIndex` lies past the end of the array and the annotation call also throws an index exception, which is consistent with what `addElement` documents for that misuse.

A descriptor with no elements is a real case, because the serializer for `eth_requestAccounts` passes an element count of 0. There `addElementAnnotation` always hits the check, which is right because there is nothing to annotate. `addClassAnnotation` does not look at `currentIndex`, so it works for that descriptor, and it can be called before, between or after the element registrations.

Readers usually want one particular annotation and not the whole list. I add `findElementAnnotation` and `findAnnotation`, both inline with a reified type, so a caller names the annotation type and gets a typed value or null. They go through the public accessors, which keeps them legal as public inline functions and leaves the stored class list private. When an element carries several annotations of the same type, the first registered one is returned and the others remain available through the full list. In the "Point" example, asking for the type of b at index 0 gives b, provided a is of a different type, and asking at index 1 gives null.

Equality needs a deliberate decision. The header comment says it compares the serial name, the type parameter descriptors and each element descriptor's serial name and kind. I leave annotations out, because including them would change what equality means and would also require the hash to agree. The consequence is that two descriptors differing only in annotations are equal, so a map keyed by descriptor treats them as one entry. That deserves a sentence above `equals` and in the header, because until now the question could hardly come up. The hash comes from a helper, which probably does not look at annotations either, but that still has to be checked.

Existing serializers call neither new registration method, so their slots stay null, `classAnnotations` stays empty, and both accessors return empty lists as they do now. Nothing here adds synchronization. Like the element arrays, annotations are meant to be set while the descriptor is being built, before it is shared between threads. The comment on `addElement` has to change as well, since it should now tell the reader how a fresh slot gets its annotations.

Tests should pin down the order of two annotations on one element, the empty result for a neighbouring element, and a list obtained before a further registration that does not grow afterwards. They should also cover the exception when no element has been added, a class annotation on a descriptor with zero elements, and lookup by type with a match, with no match and with two matches. A last case should assert that two otherwise identical descriptors remain equal when only one of them is annotated.

@@ -4,6 +4,8 @@
  * hash code are computed lazily by helper calls. The name-to-index map exists only after the last
  * element is added, so lookups by name must follow full registration. Equality compares serial
  * name, type parameter descriptors and each element descriptor's serial name and kind.
+ * Annotations are optional: addElementAnnotation attaches them to the element added last and
+ * addClassAnnotation to the class itself. They take no part in equality.
  */
 package unnamed
 
@@ -17,7 +19,18 @@
      */
     var currentIndex = -1
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Annotations of each element in registration order; null means the element has none. A list
+     * is replaced when an annotation is added, so one already handed to a reader never changes.
+     */
     val elementAnnotations = arrayOfNulls<List<Annotation>?>(elementsCount)
+
+    /**
+     * Annotations of the described class in registration order, replaced on each addition like
+     * the lists in elementAnnotations.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     val elementOptional = BooleanArray(elementsCount) { false }
 
     var indexByName = mapOf<String, Int>()
@@ -57,6 +70,14 @@
         return elementAnnotations[index] ?: emptyList()
     }
 
+    /**
+     * Returns the first annotation of type A on the element at index, or null if it has none of
+     * that type. Further annotations of the same type are available from getElementAnnotations.
+     */
+    inline fun <reified A : Annotation> findElementAnnotation(index: Int): A? {
+        return getElementAnnotations(index).filterIsInstance<A>().firstOrNull()
+    }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         return childSerializers[index].descriptor
     }
@@ -68,7 +89,7 @@
     /**
      * Each call takes the next slot; calling more than elementsCount times throws
      * ArrayIndexOutOfBoundsException. Annotations are reset to null, so getElementAnnotations
-     * returns an empty list.
+     * returns an empty list until addElementAnnotation attaches some to the new element.
      */
     fun addElement(name: String, isOptional: Boolean) {
         currentIndex++
@@ -87,6 +108,28 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, after those it already has. Call it
+     * between the addElement call for that element and the next addElement call.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(currentIndex >= 0) { "Cannot annotate an element of $serialName before adding one" }
+        elementAnnotations[currentIndex] = getElementAnnotations(currentIndex) + annotation
+    }
+
+    /**
+     * Attaches an annotation to the described class, after those it already has. This does not
+     * depend on the registered elements, so it also works when elementsCount is 0.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
+
+    /**
+     * Annotations are not compared, so descriptors that differ only in them are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PluginGeneratedSerialDescriptor) return false
@@ -115,6 +158,17 @@
     override val isInline: Boolean
         get() = false
 
+    /**
+     * Annotations attached through addClassAnnotation; empty if there are none.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
+
+    /**
+     * Returns the first annotation of type A on the described class, or null if it has none of
+     * that type.
+     */
+    inline fun <reified A : Annotation> findAnnotation(): A? {
+        return annotations.filterIsInstance<A>().firstOrNull()
+    }
 }
